ImageViewTarget's getWidth and getHeight are two near-identical copies of the same three-step size cascade: the measured size unless the layout asks for WRAP_CONTENT, then the layout parameter, then the view's max dimension read by reflection. They differ only in which axis they read. A fix or tweak to one axis can easily miss the other, and the explanation of the fallback order already lives in only one of them. The cascade should be written once and shared by both axes. Every width and height the target reports should stay exactly what it is today.

Today getWidth and getHeight each read the weak reference, start from 0 when the view is gone, and run the same sequence. If useLayoutSize is set, the layout params exist and the axis parameter is not WRAP_CONTENT, they take the measured size from getWidth or getHeight on the view. If that is still not positive and params exist, they take the layout parameter itself. If that is still not positive, they ask getFieldValue for mMaxWidth or mMaxHeight. The only differences between the two methods are the axis being read and the field name. Even the comments show the copying: the height version just says "Same cascade as getWidth".

That is the weakness I want to remove. The rules are subtle. WRAP_CONTENT skips the measured size. A negative parameter such as MATCH_PARENT falls through. The reflection result is clamped to the open range (0, Integer.MAX_VALUE). Keeping two copies of rules like these invites drift, such as a changed condition on one axis or a comment fixed in only one place. The loader uses these numbers to decide how far to downsample, so an axis that quietly behaves differently would give odd sample sizes rather than an obvious failure.

I plan to write one private method, resolveSize, that takes a boolean saying whether the horizontal axis is wanted. It does the reference read, the null check and the whole cascade, picking params.width or params.height, imageView.getWidth() or getHeight(), and "mMaxWidth" or "mMaxHeight" from that flag. getWidth and getHeight then become one-line delegations. I considered passing the measured size, the parameter and the field name in as arguments. That would force both callers to read the reference and the params themselves, which keeps half of the duplication. It would also call the measured-size getter even when the WRAP_CONTENT rule says to skip it. Keeping the view access inside the helper keeps the decisions in one place.

I need to preserve the order of the checks exactly. The axis parameter is read only when params is non-null, and I pick it into a local (0 when params is null), but that local is only consulted behind the same params != null guards the old code used. The measured size is still fetched only when useLayoutSize is true, params exist and the parameter is not WRAP_CONTENT. The fallback to the parameter still requires params != null. The reflection step still runs whenever the value is not positive, including when params is null. A collected view still yields 0 because the helper starts from 0 and skips everything when the reference is empty.

Take an example under the present lines: a MATCH_PARENT view that has not been laid out. getWidth reads a measured width of 0, falls to params.width, which is -1, and ends at mMaxWidth. That field often holds Integer.MAX_VALUE, so getFieldValue turns it into 0. Under the new lines, resolveSize(true) walks the same 0, -1, getFieldValue path and returns the same 0. In a second example the height parameter is WRAP_CONTENT and mMaxHeight is 90. The present getHeight skips the measured height, takes -2 from params.height, and then returns 90 from the field. resolveSize(false) does the same and also returns 90. That matches the existing expectation that a target built over such a view reports a height of 90.

The explanatory comment about MATCH_PARENT falling through and the example cascade moves into the helper, where it now covers both axes. The "Same cascade as getWidth" remark disappears along with the duplicated body, so no comment is left pointing at code that no longer holds the logic. The method names, the public getWidth and getHeight signatures and the protected fields viewRef and useLayoutSize all stay as they are, so nothing outside the class needs to change.

setBitmap and setDrawable also share a shape, but they call different ImageView setters, and folding them would be a separate change with little payoff. I leave them alone and keep this work to the size cascade.

A test should pin both axes through the same scenarios: a laid-out view with a fixed size returns its measured size, and a WRAP_CONTENT parameter falls to the max field. It should also cover a MATCH_PARENT view with no layout and no max, which returns 0, and a collected or absent view, which returns 0. The existing height-of-90 case should keep passing unchanged.

@@ -54,6 +54,35 @@
     return value;
   }
 
+  /**
+   * Resolves one dimension of the view: the measured size unless the layout asks for WRAP_CONTENT,
+   * then the layout parameter, then the view's max dimension read by reflection. Returns 0 when the
+   * view has been collected.
+   */
+  private int resolveSize(boolean horizontal) {
+    ImageView imageView = (ImageView) viewRef.get();
+    int size = 0;
+
+    if (imageView != null) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      int paramSize = params == null ? 0 : (horizontal ? params.width : params.height);
+      if (useLayoutSize && params != null && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        size = horizontal ? imageView.getWidth() : imageView.getHeight(); // Get actual image size
+      }
+      // MATCH_PARENT is negative, so it also falls through to the max field; for example, an
+      // unlaid-out MATCH_PARENT view gives 0, then -1, then mMaxWidth (or mMaxHeight), or 0 if that
+      // field holds Integer.MAX_VALUE.
+      if (size <= 0 && params != null) {
+        size = paramSize; // Get layout size parameter
+      }
+      if (size <= 0) {
+        size = getFieldValue(imageView, horizontal ? "mMaxWidth" : "mMaxHeight"); // Check max size
+      }
+    }
+
+    return size;
+  }
+
   @Override
   public View getView() {
     return (ImageView) viewRef.get();
@@ -95,48 +124,12 @@
 
   @Override
   public int getWidth() {
-    ImageView imageView = (ImageView) viewRef.get();
-    int width = 0;
-
-    if (imageView != null) {
-      ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      if (useLayoutSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-        width = imageView.getWidth(); // Get actual image width
-      }
-      // MATCH_PARENT is negative, so it also falls through to the max-width field; for example, an
-      // unlaid-out MATCH_PARENT view gives 0, then -1, then mMaxWidth, or 0 if that field holds
-      // Integer.MAX_VALUE.
-      if (width <= 0 && params != null) {
-        width = params.width; // Get layout width parameter
-      }
-      if (width <= 0) {
-        width = getFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
-      }
-    }
-
-    return width;
+    return resolveSize(true);
   }
 
   @Override
   public int getHeight() {
-    ImageView imageView = (ImageView) viewRef.get();
-    int height = 0;
-
-    if (imageView != null) {
-      ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      if (useLayoutSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-        height = imageView.getHeight(); // Get actual image height
-      }
-      // Same cascade as getWidth, ending at mMaxHeight.
-      if (height <= 0 && params != null) {
-        height = params.height; // Get layout height parameter
-      }
-      if (height <= 0) {
-        height = getFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
-      }
-    }
-
-    return height;
+    return resolveSize(false);
   }
 
   @Override
